On the checkout screen, recipient details the customer has typed can be lost. With nothing stored yet, the fields are open for typing, but the first tap on the edit button empties them instead of saving. If the screen is recreated while stored details are being changed, for example by rotation, it falls back to the read-only view and the next tap discards what was typed. The screen should open ready to save, with the button reading 保存, whenever any of the four details is missing, and should still be in editing after recreation with the typed text intact.

The screen has two modes for the recipient's name, address, postal code and phone: read-only text views, or open fields. The boolean flag is meant to say which one is active. When it is true, a tap on account_center_edit opens the fields, and when it is false the tap takes the saving path. The trouble is that flag and what is really on screen can disagree, and in both cases I care about the customer's typing pays for it.

The first disagreement is in onCreate. When the stored name is empty, the else branch finds fistrtFlag true and sets flag to true, although nothing has hidden the name field. The comment there even says that flag ends up true whichever branches run. So a customer with no stored details sees open fields while the code believes it is showing read-only text.

The tap that follows does the damage. The true side of the button handler makes each field visible and calls setText with the matching string, and those strings come from the preferences with an empty default. Suppose the customer types "abc" as the name and "100000" as the code, then taps the button. Under the present lines both fields are set to "", flag becomes false and the label turns to 保存. Everything has to be typed a second time.

The second disagreement appears on recreation. onSaveInstanceState keeps the app info and the four order strings but says nothing about whether the fields were open. Take a stored address "abc1" that the customer is changing to "abc12" when the device rotates. onCreate reads "abc1", hides the field, shows the text view and sets flag to true. The next tap then fills the field with "abc1" again, so the longer version is gone.

Both cases have the same cause: the mode is established in several spots that each set visibility, text, label and flag by hand, and onCreate sets only some of them. I therefore want one method, setRecipientEditable, that moves all four rows together and always updates flag and the button label with them. A small showRecipientRow does the work for a single row, so that a field and its text view are never both visible after a switch.

With that in place, the two sides of the button handler become one call each. The opening side passes true and the saving side passes false once editor.commit() has run. The visible outcome of either tap stays as it is: the same views appear, holding the same strings, under the same 保存 or 编辑 label. Only the order of a few setter calls within a row differs, and that all happens inside one click callback, before anything is drawn.

In onCreate I keep the four blocks that show a stored value as text, since they are right when everything is present. What goes is the else branch that claimed read-only mode for an empty name, and fistrtFlag with it, because nothing else needs it. After the blocks, one check asks whether any of the four strings is empty or whether the screen was being edited before recreation, and either answer opens the fields.

For the fresh customer this gives the following. The name is "", so the check is true, the fields open, flag is false and the button reads 保存 from the start. After typing "abc" and "100000", the first tap goes down the saving path with the text still in the fields. It probably validates the input before storing it, as it would on any later save, so an incomplete form should meet the usual complaint and not a blank screen.

For recreation I store one boolean under "editing", the negation of flag. I do not store the typed strings myself. EditText saves its own text as part of the view state when the view has an id, these are found by id, and super.onSaveInstanceState is already called. Copying four more strings into the bundle would duplicate what the platform does and would need a rule for which copy wins.

The order of events matters here. setRecipientEditable(true) in onCreate first puts the stored "abc1" into the field, and the framework restores the view state later, after onStart, which brings "abc12" back. The button label does not come back in that way, so it is important that the method sets it. This relies on the parent activity leaving the normal restore step alone, which it probably does but which still has to be checked.

A partly filled set of preferences is the remaining case. If the name is stored and the phone is not, the present code shows the name as text next to an open phone field with flag true, and a tap blanks a typed phone. With the new check all four fields open, the name is prefilled and the phone is empty. I prefer that to a mixed screen, because a single button cannot sensibly mean edit for one row and save for another.

A simpler alternative would be to leave the modes alone and skip setText when a string is empty. That would spare the fresh customer's typing, but the first tap would still only change the label, and a second tap would be needed to save. It would also do nothing for the rotation case, where the stored value is not empty. Another route would be to block recreation on rotation through configuration, but the process can also be killed in the background, so the state has to be kept anyway.

Callers are not affected. ShopGoodsActivity launches this screen with a plain intent naming the class, and neither the extras nor the preference keys change. The new bundle key is read with getBoolean, which returns false when it is absent. The submit handler probably looks at both flag and the stored strings, so I need to confirm that an untouched empty form still gets the same message there now that flag begins as false.

A test should start with empty preferences, check that the button reads 保存, type a value, tap once and assert that the text survives. A second should store all four values, open the fields, change the address, recreate the activity and assert that the field is visible with the changed text. A third should recreate without opening the fields and expect the read-only view. It is also worth pinning that one missing value out of four is enough to open every field, and that the stored three are prefilled.

@@ -100,14 +100,9 @@
 	private String str_buy_car_phone_et;
 	private TextView buy_car_phone_tv;
 	/**
-	 * 是否记录的标记
+	 * 是否记录的标记: true while the recipient is shown as text, false while its fields are open.
 	 */
 	private boolean flag = false;
-
-	/**
-	 * Starts true and onCreate runs once per instance, so the empty-name branch also sets flag.
-	 */
-	private boolean fistrtFlag = true;
 
 	/**
 	 * Cart database access obtained from MyApp and used only on submit to remove the ordered
@@ -116,8 +111,9 @@
 	private ShoppingCarDBDao dao = null;
 
 	/**
-	 * Keeps the shared app info and the four order strings so onCreate can restore them after
-	 * recreation; the cart list is not stored here because onCreate rereads it from the intent.
+	 * Keeps the shared app info, the four order strings and whether the recipient fields are open
+	 * so onCreate can restore them after recreation; the cart list is not stored here because
+	 * onCreate rereads it from the intent, and typed text is kept by the fields themselves.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -127,6 +123,7 @@
 		outState.putString("count", count);
 		outState.putString("storedid", storeid);
 		outState.putString("app_id", app_id);
+		outState.putBoolean("editing", !flag);
 	}
 
 	@Override
@@ -197,18 +194,13 @@
 		 */
 
 		str_buy_car_person_et = sp.getString("person", "");
-		// A stored value hides its EditText and shows its text view instead; whichever branches
-		// run, flag ends up true after onCreate.
+		// A stored value hides its EditText and shows its text view instead; the check after the
+		// four blocks reopens the fields when they have to be editable.
 		if (!TextUtils.isEmpty(str_buy_car_person_et)) {
 			buy_car_person_et.setVisibility(View.GONE);
 			buy_car_person_tv.setVisibility(View.VISIBLE);
 			buy_car_person_tv.setText(str_buy_car_person_et);
 			flag = true;
-		} else {
-			if (fistrtFlag) {
-				fistrtFlag = false;
-				flag = true;
-			}
 		}
 
 		str_buy_car_address_et = sp.getString("address", "");
@@ -233,6 +225,18 @@
 			buy_car_phone_tv.setVisibility(View.VISIBLE);
 			buy_car_phone_tv.setText(str_buy_car_phone_et);
 			flag = true;
+		}
+
+		// Start with open fields when a value is missing or the screen was recreated during
+		// editing; the typed text comes back later, when the view state is restored.
+		boolean missing = TextUtils.isEmpty(str_buy_car_person_et)
+				|| TextUtils.isEmpty(str_buy_car_address_et)
+				|| TextUtils.isEmpty(str_buy_car_code_et)
+				|| TextUtils.isEmpty(str_buy_car_phone_et);
+		boolean wasEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean("editing");
+		if (missing || wasEditing) {
+			setRecipientEditable(true);
 		}
 
 		// Read from the intent on both paths; it is null when the "list" extra is absent, and the
@@ -340,25 +344,7 @@
 				if (flag) {
 					// Opens all four editors filled with the last stored values; flag false and
 					// the 保存 label mean the next tap validates and saves.
-					buy_car_person_et.setVisibility(View.VISIBLE);
-					buy_car_person_tv.setVisibility(View.GONE);
-					buy_car_person_et.setText(str_buy_car_person_et);
-
-					buy_car_address_tv.setVisibility(View.GONE);
-					buy_car_address_et.setVisibility(View.VISIBLE);
-					buy_car_address_et.setText(str_buy_car_address_et);
-
-					buy_car_code_tv.setVisibility(View.GONE);
-					buy_car_code_et.setVisibility(View.VISIBLE);
-					buy_car_code_et.setText(str_buy_car_code_et);
-
-					buy_car_phone_tv.setVisibility(View.GONE);
-					buy_car_phone_et.setVisibility(View.VISIBLE);
-					buy_car_phone_et.setText(str_buy_car_phone_et);
-
-					flag = false;
-
-					account_center_edit.setText("保存");
+					setRecipientEditable(true);
 
 				} else {
 
@@ -420,26 +406,9 @@
 						editor.putString("phone", str_buy_car_phone_et);
 						editor.commit();
 
-						buy_car_person_et.setVisibility(View.GONE);
-						buy_car_person_tv.setVisibility(View.VISIBLE);
-						buy_car_person_tv.setText(str_buy_car_person_et);
-
-						buy_car_address_et.setVisibility(View.GONE);
-						buy_car_address_tv.setVisibility(View.VISIBLE);
-						buy_car_address_tv.setText(str_buy_car_address_et);
-
-						buy_car_code_et.setVisibility(View.GONE);
-						buy_car_code_tv.setVisibility(View.VISIBLE);
-						buy_car_code_tv.setText(str_buy_car_code_et);
-
-						buy_car_phone_et.setVisibility(View.GONE);
-						buy_car_phone_tv.setVisibility(View.VISIBLE);
-						buy_car_phone_tv.setText(str_buy_car_phone_et);
-
 						// Back to read-only display; flag true lets submit proceed and makes the
 						// next edit tap reopen the fields.
-						account_center_edit.setText("编辑");
-						flag = true;
+						setRecipientEditable(false);
 					}
 				}
 
@@ -447,6 +416,40 @@
 		});
 
 		super.onResume();
+	}
+
+	/**
+	 * Switches all four recipient rows between open fields and read-only text, fills the side that
+	 * becomes visible with the current values, and keeps flag and the button label in step.
+	 */
+	private void setRecipientEditable(boolean editable) {
+		showRecipientRow(buy_car_person_et, buy_car_person_tv,
+				str_buy_car_person_et, editable);
+		showRecipientRow(buy_car_address_et, buy_car_address_tv,
+				str_buy_car_address_et, editable);
+		showRecipientRow(buy_car_code_et, buy_car_code_tv,
+				str_buy_car_code_et, editable);
+		showRecipientRow(buy_car_phone_et, buy_car_phone_tv,
+				str_buy_car_phone_et, editable);
+
+		flag = !editable;
+		account_center_edit.setText(editable ? "保存" : "编辑");
+	}
+
+	/**
+	 * Shows either the field or the text view of one recipient row, holding the given value.
+	 */
+	private void showRecipientRow(EditText field, TextView text, String value,
+			boolean editable) {
+		if (editable) {
+			text.setVisibility(View.GONE);
+			field.setVisibility(View.VISIBLE);
+			field.setText(value);
+		} else {
+			field.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
 	}
 
 	/**
